When a configuration is loaded, the choice between the UTC time difference row and the local one is written out as three branches that each switch the same four labels. Two of those branches are identical, so the simple rule behind them is hard to see and easy to break. Make the rule readable in one spot, with exactly the same row shown in every case.

The row choice in `setConfiguration` is an if/else chain with three bodies, and each body calls `setVisible` on the same four labels. The first body, for a UTC element with a value, and the last one, for neither element having a value, are line for line the same: UTC caption and value on, local caption and value off. Only the middle body differs, and it is the exact mirror image. So twelve calls express a single yes/no question: is the local row the one to show? A reader has to compare the bodies label by label to find that out, and anyone who touches one has to remember the others.

I want the question to stand as a condition and the four calls to exist once. The local row is shown only when the UTC element has no value and the local element has one; everything else is the UTC row. I compute that in `hasUTCDiff` and `showLocal`, then hand the result to a small private method, `showTimeDiffRow`, which sets one caption and value pair to the flag and the other pair to its negation. With that shape the two rows cannot both be visible or both be hidden after the call, which the present chain only guarantees by careful copying.

A lighter option is to keep the chain and fold the two equal bodies together by testing the local case first. That still leaves two mirrored bodies of four calls. Another is to move the visibility into `setTimediffText`, since the comment beside its call says it follows the same order. I leave that alone: the method is also probably run on later refreshes, and then the rows could swap while the panel is open, which is a change in behaviour and not a tidier way of writing this one.

Take a UTC element that is null and a local value of 2. Today the first test fails, the second succeeds, and only the local caption and value are visible; in the new form `hasUTCDiff` is false, `showLocal` is true, and the same pair is shown. With a UTC value of 5 and a local value of 2, the first branch wins today and the UTC row is shown; `showLocal` is then false and gives the same row. When both are null, or are elements whose value is null, today's last branch shows the UTC row, and so does a false `showLocal`. I also keep the short-circuit, so the local element's `getValue` is still not asked when UTC has a value.

The comment above the `setTimediffText` call speaks of a branch order, which no longer fits, so it should speak of an order of preference. `TimeConfigurationPanel` creates the panel with the no-argument constructor and passes its configuration to `setConfiguration`; neither signature changes. A test should pin the visibility of all four labels for four cases: only UTC set, only local set, both set, and neither set. The last two matter most, because they are where a slip in the negation would show.

@@ -246,29 +246,10 @@
       // Row choice: UTC when its element has a value, else the local row when that element has a
       // value, else the UTC row (later showing "?"). Example: UTC element null and local value 2
       // shows only the local caption and value.
-      if(timediffele != null && timediffele.getValue() != null)
-      {
-        lbTimeDiffVsUTCCaption.setVisible(true);
-        lbTimeDiffVsUTC.setVisible(true);
-        lbTimeDiffVsLocalCaption.setVisible(false);
-        lbTimeDiffVsLocal.setVisible(false);
-      }
-      else
-      if(timediffele2 != null && timediffele2.getValue() != null)
-      {
-        lbTimeDiffVsUTCCaption.setVisible(false);
-        lbTimeDiffVsUTC.setVisible(false);
-        lbTimeDiffVsLocalCaption.setVisible(true);
-        lbTimeDiffVsLocal.setVisible(true);
-      }
-      else
-      {
-        lbTimeDiffVsUTCCaption.setVisible(true);
-        lbTimeDiffVsUTC.setVisible(true);
-        lbTimeDiffVsLocalCaption.setVisible(false);
-        lbTimeDiffVsLocal.setVisible(false);
-      }      
-      // Uses the same branch order as the visibility choice above, so the visible row is the one
+      boolean hasUTCDiff = timediffele != null && timediffele.getValue() != null;
+      boolean showLocal = !hasUTCDiff && timediffele2 != null && timediffele2.getValue() != null;
+      showTimeDiffRow(showLocal);
+      // Uses the same order of preference as the row choice above, so the visible row is the one
       // that receives the formatted value.
       setTimediffText();
       
@@ -277,6 +258,18 @@
     }
     // Runs even without a time-set item so the captions are still localized.
     updateLanguage();
+  }
+
+  /**
+   *  Shows one time difference row, caption and value together, and hides the other
+   *  @param local {@code true} for the row against the PC's local time, {@code false} for UTC
+   */
+  private void showTimeDiffRow(boolean local)
+  {
+    lbTimeDiffVsUTCCaption.setVisible(!local);
+    lbTimeDiffVsUTC.setVisible(!local);
+    lbTimeDiffVsLocalCaption.setVisible(local);
+    lbTimeDiffVsLocal.setVisible(local);
   }
 
   @Override
